Auto-play state in the chapter reader is unreliable in two ways. When auto-play reaches its end by itself, `autoPlayEnabled` stays true, so the reader saves a history that says auto-play is still on. And opening the swipe overlay does nothing to auto-play, so text keeps advancing behind it.

`autoPlayEnabled` should turn false once auto-play has finished. Auto-play should hold while the swipe overlay is visible and continue in the same mode when it closes. A mode chosen meanwhile should apply on closing, and a held auto-play should still count as on.

I start with `updateAutoPlay`, because it is where auto-play is switched on and off here. It cancels an active `autoPlayJob`, launches `readerState.autoPlay(mode)` if `mode.isAutoPlayOn()` is true, and then sets `autoPlayEnabled.value` to `autoPlayJob != null`. That last assignment happens once, right after the launch. The comment above it admits the weakness: the flag tracks whether a job was just launched, not whether it still runs.

Take a mode for which `isAutoPlayOn()` is true, and suppose `readerState.autoPlay(mode)` returns after the last item. Under the present lines `autoPlayEnabled` becomes true at launch and is still true after the job has completed, until someone calls `updateAutoPlay` again. The doc comment on the property says it tells whether a job runs and that the reader saves it with its history, so a false statement ends up in that history. With the new lines the same sequence gives true at launch and false as soon as `autoPlay` returns.

The second gap is in `setOverlayVisible`. It launches a coroutine that emits the state into `_swipeOverlayVisible` and does nothing else. `updateAutoPlay` does not look at that flow either. So if a job is running and `setOverlayVisible(true)` is called, the job carries on and the sequencer probably keeps adding items behind the overlay. A collector elsewhere could in principle stop it, but the view model owns both the job and the overlay state, so the link belongs here.

To hold and continue, I need to know which mode the current job was launched with. `updateAutoPlay` receives that mode as a parameter and then forgets it, and `autoPlayJob` cannot give it back. I therefore keep the mode in `runningAutoPlayMode` while a job plays, and in `heldAutoPlayMode` while the overlay keeps it waiting. A single "last mode" field would not be enough: `setOverlayVisible(false)` could then restart an auto-play that was stopped for some other reason. Only a mode that the overlay itself holds back may be resumed.

One alternative is to leave the job alive and make it wait on the overlay state. That would mean changing what `readerState.autoPlay` does between steps, and this is the sequencer's business. Cancelling and launching again is already how a mode change works here, so the sequencer presumably copes with being restarted from its current position. That assumption is worth checking by hand, since the hold relies on it.

For the end of a job I considered `invokeOnCompletion`, but its handler runs on whichever thread completes the job, and it also runs after a cancellation. It is simpler to put the bookkeeping in the launched coroutine, right after `readerState.autoPlay(mode)`. That code runs in `viewModelScope`, which uses the main dispatcher, and it is normally skipped when the job is cancelled, because the cancellation surfaces as an exception at a suspension point.

There is one narrow case left: `autoPlay` may return normally although its job has just been cancelled, for example when nothing suspends any more. Without a check, the old job would then clear the flag that belongs to its successor. Testing `isActive` before touching the state closes that case, which is why `kotlinx.coroutines.isActive` has to be imported. Every replacement of a running job in `updateAutoPlay` cancels it first, so an outdated job is never active at that point.

The order of the assignments matters too. On the main thread, `viewModelScope.launch` runs its block immediately up to the first suspension, so a very short auto-play can be complete before `launch` returns. If I set the flag after the launch, as the present lines do, it would overwrite the false written by the finished job. I set `autoPlayEnabled` to true before launching, so the final write is always the one from the end of the job.

Then there is the meaning of `autoPlayEnabled` during a hold. If it went false, a history saved while the overlay is open would lose auto-play, although the user never switched it off. I keep it true while a mode is held, and I change its doc comment to say that auto-play is on, whether running or waiting. Cancelling the job does not touch the flag, so going from running to held, or from one playing mode to another, does not make it flicker through false.

A mode change while the overlay is open needs its own rule. InitLambda and RunAutoPlayLambda both call `updateAutoPlay`, and either call could arrive at that moment. If the new mode plays automatically, it is remembered and starts when the overlay closes. If it does not, the held mode is dropped and the flag goes false, so closing the overlay starts nothing. In both cases the latest request wins. The signature stays the same, and with the overlay closed the call still cancels the old job and launches the new one.

Repeated calls to `setOverlayVisible` have to be harmless, because the existing comment already expects repeats. A second `setOverlayVisible(true)` finds no active job and leaves the held mode alone. A second `setOverlayVisible(false)` finds no held mode and does nothing. I keep the hold and the resume inside the same `viewModelScope.launch` as the `emit`, after it, so that `updateAutoPlay` reads the new overlay value when resuming, and the fields are only touched on the main thread by this path.

As a concrete run, call `updateAutoPlay(mode)` with a playing mode, then `setOverlayVisible(true)`, then `setOverlayVisible(false)`. Today the very same job is active throughout. Afterwards the first overlay call cancels the job, leaves `autoPlayJob` null and keeps `autoPlayEnabled` true, and the second one launches a new job with the same `mode`. The resume goes through `updateAutoPlay`, which clears the held mode and cancels anything that might have been placed in `autoPlayJob` in the meantime.

`autoPlayJob` is a public `var`, so other code can cancel or replace it. There is an `unholdAutoPlay` extension on this class, which probably belongs to a separate hold triggered by touch. For that reason the overlay holds only a job that is really active: if auto-play was already stopped another way, opening and closing the overlay must not revive it. How the two holds interact when they overlap still has to be checked against that extension.

The tests should pin down the state transitions with a test main dispatcher. An auto-play that returns must leave `autoPlayEnabled` false, including one that returns without suspending. Replacing a running mode must leave it true. Opening the overlay must cancel the job and closing it must launch one with the same mode. A non-playing mode set during the hold must leave nothing running after the close, and closing an overlay that held nothing must launch nothing.

@@ -2,8 +2,8 @@
  * Drives the chapter reader. A content sequencer built from the chapter bundle and characters
  * feeds item lists back through an inner listener, which publishes them as state and sends
  * progress, delay and animation-check events. Auto-play runs as one cancellable job that each mode
- * change replaces. Construction also totals the chapter text and decides from a stored time
- * whether the overlay shows.
+ * change replaces and that the swipe overlay holds while it is visible. Construction also totals
+ * the chapter text and decides from a stored time whether the overlay shows.
  */
 package com.fenterio.read
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import app.read.model.AutoPlayMode
@@ -75,8 +76,20 @@
      */
     val chapterNumber: String
     var autoPlayJob: Job? = null
-    /** Whether an auto-play job runs (the reader saves it with its history). */
+    /**
+     * Whether auto-play is on (the reader saves it with its history): either its job runs, or it
+     * waits for the swipe overlay to close. Turns false when auto-play reaches its end.
+     */
     val autoPlayEnabled = MutableStateFlow(false)
+
+    /** Mode of the job launched last, null once that job has ended or was cancelled here. */
+    private var runningAutoPlayMode: AutoPlayMode? = null
+
+    /**
+     * Mode that starts when the swipe overlay closes. Set only by the overlay, so an auto-play
+     * that was stopped for another reason is never revived.
+     */
+    private var heldAutoPlayMode: AutoPlayMode? = null
     var longTouchJob: Job? = null
 
     // To disable touch event .
@@ -130,6 +143,8 @@
         }.mutableStateIn(viewModelScope, false)
 
     private val _swipeOverlayVisible = MutableStateFlow(false)
+
+    /** Whether the swipe overlay covers the text; auto-play is held while this is true. */
     val swipeOverlayVisible = _swipeOverlayVisible.asStateFlow()
 
     // Starts the reader's content sequencer and auto-play once every field is set.
@@ -141,18 +156,48 @@
 
     /**
      * Cancels a running auto-play job and starts a new one when the mode plays automatically.
+     * While the swipe overlay is visible, such a mode is held and starts once the overlay closes.
      */
     fun updateAutoPlay(mode: AutoPlayMode) {
-        // A running job is cancelled first; a finished one is replaced as well.
+        cancelAutoPlayJob()
+        // The latest mode wins, also over one that still waits for the overlay.
+        heldAutoPlayMode = null
+        when {
+            // Only modes where isAutoPlayOn is true play; any other mode leaves no job.
+            !mode.isAutoPlayOn() -> autoPlayEnabled.value = false
+            _swipeOverlayVisible.value -> {
+                heldAutoPlayMode = mode
+                autoPlayEnabled.value = true
+            }
+            else -> launchAutoPlay(mode)
+        }
+    }
+
+    private fun launchAutoPlay(mode: AutoPlayMode) {
+        runningAutoPlayMode = mode
+        // Set before the launch: on the main thread the job starts at once and may already have
+        // finished when launch returns.
+        autoPlayEnabled.value = true
+        autoPlayJob = viewModelScope.launch {
+            readerState.autoPlay(mode)
+            // A cancelled job must not clear the state of the one that replaced it.
+            if (isActive) {
+                runningAutoPlayMode = null
+                autoPlayEnabled.value = false
+            }
+        }
+    }
+
+    /**
+     * Stops the job only; autoPlayEnabled is left to the caller, since a held auto-play stays on.
+     */
+    private fun cancelAutoPlayJob() {
         if ((autoPlayJob?.isActive).isTrue()) {
             autoPlayJob?.cancel()
             AppLogger.debug("interrupt auto-play " + autoPlayJob?.toString())
-            autoPlayJob = null
-        }
-        // Only modes where isAutoPlayOn is true launch a job; any other mode leaves none.
-        autoPlayJob = if (mode.isAutoPlayOn()) viewModelScope.launch { readerState.autoPlay(mode) } else null
-        // Tracks whether a job was just launched, not whether it still runs.
-        autoPlayEnabled.value = autoPlayJob != null
+        }
+        autoPlayJob = null
+        runningAutoPlayMode = null
     }
 
     /**
@@ -169,7 +214,26 @@
         viewModelScope.launch {
             // StateFlow drops a value equal to the current one, so repeats notify no collectors.
             _swipeOverlayVisible.emit(state)
-        }
+            // Comes after the emit, because updateAutoPlay reads the overlay state on resuming.
+            if (state) holdAutoPlay() else resumeAutoPlay()
+        }
+    }
+
+    /**
+     * Cancels the running job and keeps its mode for later. Does nothing when no job runs.
+     */
+    private fun holdAutoPlay() {
+        if (!(autoPlayJob?.isActive).isTrue()) return
+        val mode = runningAutoPlayMode ?: return
+        cancelAutoPlayJob()
+        heldAutoPlayMode = mode
+    }
+
+    /**
+     * Starts the held mode, if the overlay holds one.
+     */
+    private fun resumeAutoPlay() {
+        heldAutoPlayMode?.let { updateAutoPlay(it) }
     }
 
     fun setBgAfterOverlay(path: String) {
